In-range authentication keeps choosing the same reader for as long as it looks like the phone is approaching it. Someone who has just been let through and lingers near the door can have credentials sent again once the short general cooldown ends, and a second reader nearby may never get its turn. We want a configurable time during which the in-range check leaves a reader alone after successfully serving it, while other readers stay eligible. It should be off by default, with negative values treated as off. Tap, twist and direct transfers must not change. Clearing the authenticator should also forget which readers were served.

The in-range check picks the first device in the newest raw sample that has range settings, has a signal strength at or above its range power, and also appears in rampUpDevices. It then calls preTransferCredentials and discards the result. Nothing in that choice remembers which reader has just been served, so the only pause after a transfer is the general one based on m_lastAuthenticated, which the comment puts at 2000 ms. The ramp-up evidence probably comes from samples that outlive those two seconds, so one approach to a door can qualify more than once.

Take a reader with a range power of -70 that reports -65 and is in rampUpDevices. If it was served 3000 ms ago, the present condition is still true, because -65 >= -70 and matchingDevices is not empty, so it is chosen again. With a repeat delay of 30000 ms and a served time of 100000, a pass at 103000 computes an elapsed time of 3000, which lies inside the range from 0 up to but not including 30000, and the reader is skipped. At 130000 the elapsed time is 30000, which is outside that range, and the reader is eligible again.

Lengthening the general cooldown would be the shortest route, but it is the wrong tool. It is a single timestamp for all readers, so a long value would also hold back the next door along a corridor. preTransferCredentials also refuses while cooling down, so a longer cooldown would block more than the in-range check. A deliberate tap or twist expresses intent in a way that standing near a reader does not. I therefore keep a time per device id and consult it only where the in-range reader is chosen.

Putting the test inside the firstOrNull condition matters. If I checked the chosen device afterwards and returned, a delayed reader that comes first in the sample would hide every reader behind it. With readers at -65 and -68, both with a power of -70 and both ramping up, the present code always takes the first. With the delay active for the first one, the new condition moves on to the second, which is what a person walking past two doors needs.

The served time is stored only when preTransferCredentials returns null. Its documentation says it returns the error if any, and a busy or cooling authenticator returns DEVICE_BUSY, so a refused attempt must not start the delay. The connection callbacks probably resume with null only on success, and that still has to be checked. The time is taken after the call returns, so a slow transfer does not use up part of the delay.

The default of 0 has to preserve today's choice exactly. A plain less-than comparison would mostly do, but if the wall clock is set back, the elapsed time becomes negative, which is less than 0, and the reader would be blocked even with the option off. Testing membership in 0L until m_inRangeRepeatDelay avoids this, because that range is empty at 0 and never contains a negative value. The setter turns negative input into 0 instead of throwing.

In-range passes run in coroutines and can overlap, so every access to the map of served times takes the object lock, as the neighbouring window code probably does already. The delay itself is a single value, so marking it volatile is enough. The map holds one entry per reader, so it stays small without pruning. clearAll empties it, because the next set of cards should not inherit delays from the previous one, and its comment has to say so. A transfer still in flight at that moment can store its time afterwards; I accept that, since it only delays one reader.

A test should pin the boundary just below and exactly at the delay, the unchanged choice at 0 and at a negative setting, and the fall-through to a second reader. It should also confirm that a DEVICE_BUSY result stores nothing, that clearAll makes a served reader eligible at once, and that a tap on a delayed reader still goes through.

@@ -116,6 +116,17 @@
      * is far above 2000 ms, so no cooldown applies at first.
      */
     internal var m_lastAuthenticated = 0L
+    /**
+     * Milliseconds for which the in-range check leaves a reader alone after serving it. At 0 only
+     * the general cooldown applies. Changed by setInRangeRepeatDelay.
+     */
+    @Volatile
+    private var m_inRangeRepeatDelay = 0L
+    /**
+     * Time of the last successful in-range transfer by device id, in milliseconds since the epoch.
+     * Guarded by the object lock.
+     */
+    private val m_inRangeServedDevices = HashMap<String, Long>()
 
     internal val sensorManager = m_activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -461,8 +472,8 @@
     }
 
     /**
-     * Drops cards and windows but neither stops the authenticator nor touches m_bleDevicesWindow
-     * or the transfer flag.
+     * Drops cards, windows and the in-range served times but neither stops the authenticator nor
+     * touches m_bleDevicesWindow or the transfer flag.
      */
     fun clearAll() {
         m_personCards = arrayListOf()
@@ -470,6 +481,28 @@
         m_bluPOINTDevices = arrayListOf()
         m_bleInRangeDevicesWindow = arrayListOf()
         m_averageBLEDevicesWindow = arrayListOf()
+        synchronized(this) {
+            m_inRangeServedDevices.clear()
+        }
+    }
+
+    /**
+     * Set how long the in-range check skips a reader after a successful in-range transfer to it.
+     * Tap, twist and direct transfers are not affected.
+     * @param delay Time in milliseconds, 0 or less turns the delay off
+     */
+    fun setInRangeRepeatDelay(delay: Long) {
+        m_inRangeRepeatDelay = delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if a reader was served by the in-range check within the repeat delay
+     * @param deviceID Device id of the reader
+     */
+    private fun isInRangeRepeat(deviceID: String): Boolean {
+        val servedAt = synchronized(this) { m_inRangeServedDevices[deviceID] } ?: return false
+        // A negative age, after the clock was set back, never counts as a repeat.
+        return (System.currentTimeMillis() - servedAt) in 0L until m_inRangeRepeatDelay
     }
 
     /**
@@ -674,11 +707,13 @@
         if (rampUpDevices.isNotEmpty()) {
             PrintLogger.logDebug(TAG, "Total ramp up device: ${rampUpDevices.size}")
             // Picks the first device in the newest raw sample that is ramping up and whose raw
-            // strength has reached its range power.
+            // strength has reached its range power. Readers still inside the repeat delay are
+            // passed over, so another reader can be picked instead.
             inRangeDevice = inRangeDevicesWindow.last().devices.firstOrNull { device ->
                 val rangeSettings = device.rangeSettings ?: return@firstOrNull false
                 val matchingDevices = rampUpDevices.filter { it.id == device.id }
-                device.signalStrength >= rangeSettings.power && matchingDevices.isNotEmpty()
+                device.signalStrength >= rangeSettings.power && matchingDevices.isNotEmpty() &&
+                        !isInRangeRepeat(device.id)
             }
         }
 
@@ -686,9 +721,15 @@
             PrintLogger.logDebug(TAG, "inRange devices out of range")
             return
         }
-        // The transfer result is discarded here; busy and cooldown conditions simply end this
-        // pass.
-        preTransferCredentials(inRangeDevice)
+        // Only a transfer without an error starts the repeat delay; busy and cooldown conditions
+        // simply end this pass.
+        val servedDeviceID = inRangeDevice.id
+        val error = preTransferCredentials(inRangeDevice)
+        if (error == null) {
+            synchronized(this) {
+                m_inRangeServedDevices[servedDeviceID] = System.currentTimeMillis()
+            }
+        }
     }
 
     internal suspend fun processOnTapGesture(peripherals: ArrayList<BLEPeripheral>) {
